An enforcement point's interceptors form an ordered chain, and that order is what gets written back into the configuration. Yet a spec only lets you append an interceptor or clear all of them. A management front end cannot drop one interceptor, swap one out, put a new one in the middle or move one up or down without clearing the chain and rebuilding it by hand. Enforcement point specs need proper position-based editing of their interceptor chain, including finding a given interceptor instance. A bad position should be rejected without leaving the chain half-changed.

The spec keeps its interceptors in the private LinkedList m_interceptors. Its field comment says the list is kept in insertion order, and addFor reproduces that order as the order of the interceptor elements. So the order of this list is the chain order that ends up in the persisted configuration. Four operations touch the list today. copy iterates it, addInterceptor appends, clearInterceptors empties it, and getInterceptors returns a fresh LinkedList copy. The copy holds the same InterceptorSpec objects, but changes to its structure do not reach back into the spec.

That leaves a caller who wants any change other than "append at the end" with one route only. It must take the copy, rearrange it locally, call clearInterceptors, and then call addInterceptor for every element again. That works, but it is clumsy. It is also easy to get wrong halfway through: a failure after the clear leaves the spec with a truncated chain. And every editing screen has to write the same loop. The order carries meaning here, because it is the order the interceptors are written out in. So the spec itself should offer the edits that an ordered chain needs.

The operations I want are these. Insert at a position. Read the interceptor at a position. Replace the interceptor at a position. Remove by position. Remove a given instance. Find the position of a given instance. Move an interceptor from one position to another. Report how many interceptors there are. The existing methods stay exactly as they are. addInterceptor still appends, clearInterceptors still empties, and getInterceptors still returns a detached copy. The read path the editor uses, new spec plus addInterceptor plus setAuthScheme, and the write path through getInterceptors therefore behave as today. So do the copy calls the tests make.

One alternative the code itself hints at is to make getInterceptors return the live list, so callers could use the java.util.List methods directly. I reject that. Its comment promises that adding or removing through the result does not change the spec, and callers may rely on that detachment. Exposing the internal list would also let anyone put non-InterceptorSpec objects into a raw List. The cast in copy would then fail much later, far from the cause. Keeping the mutators on the spec keeps the list typed by convention and keeps the snapshot contract intact.

For finding and removing a specific interceptor I compare by identity, not with List.indexOf or List.remove(Object). Those rely on equals, and I have not checked what InterceptorSpec's equals does. If it is value-based, two interceptors with identical settings would be confused, and removing "this one" could remove an earlier twin. Identity matches how a UI works. It holds the very object it got from getInterceptors, because the snapshot shares the instances, and it wants that exact entry handled. So indexOfInterceptor walks the list with an Iterator and an explicit counter and compares with ==. It returns -1 when the instance is not present. removeInterceptor with an InterceptorSpec argument uses that index and returns whether anything was removed.

Index checking goes through one private helper, checkInterceptorIndex. It accepts 0 up to size minus one and otherwise throws IndexOutOfBoundsException with a message naming the index and the current count. LinkedList would throw the same exception type on its own. I still want the check in the spec for one reason: moveInterceptor. A move is a remove followed by an add. If the source index is valid but the target is not, relying on LinkedList alone would remove the element and then throw on the add. The interceptor would be lost from the chain. Checking both indexes before touching the list makes a failed move leave the chain unchanged. Insert needs its own bound, because inserting at an index equal to the count is legal and means append. That check is inline and accepts 0 to size inclusive.

The meaning of the target in moveInterceptor needs pinning down. I define toIndex as the position the interceptor has after the move. Both indexes must refer to existing positions in the current list. After removing the source there are size minus one elements, so adding at any toIndex up to size minus one is valid. It lands exactly where asked. Take a chain of A, B, C. moveInterceptor(0, 2) removes A, leaving B, C, and then adds A at position 2, giving B, C, A. moveInterceptor(2, 0) gives C, A, B. moveInterceptor(1, 1) returns early and changes nothing. moveInterceptor(0, 3) on that chain throws "interceptor index 3 out of range for 3 interceptors", and A, B, C stays intact. Today, getting B, C, A means clearing and re-adding all three.

The other index methods are a direct fit. replaceInterceptor uses set and returns the previous interceptor, so a UI can offer undo or inspect what it dropped. removeInterceptor by index returns the removed interceptor. getInterceptor returns the entry at a position without copying the whole list. getInterceptorCount lets a caller validate positions or drive a loop.

The two removeInterceptor overloads take an int and an InterceptorSpec. Java picks between them by argument type, so a literal index and a spec reference cannot be confused. A null argument resolves to the InterceptorSpec overload and simply finds nothing unless a null was appended, which returns false or removes that null entry. I do not add null rejection to the new insert and replace methods. addInterceptor accepts null today, and making the new methods stricter than the existing one would be inconsistent. Whether a null interceptor is sensible is a question for addFor, not for this data holder.

Nothing else in the class has to change in behaviour. copy still iterates m_interceptors and copies each entry through addInterceptor, so a copy keeps whatever order the edits produced. The auth schemes, properties and identifying strings are untouched. The comments do need updating. The field comment says the list is kept in insertion order, which stops being the whole truth once insert and move exist. It should say the order is whatever the add, insert and move calls built, and that addFor writes it out in that order. The getInterceptors comment should point callers to the spec's own positional methods for changing the chain. The file's header comment should mention that the chain can be edited in place. I also give addInterceptor a short comment so its append semantics sit next to insertInterceptor's.

The raw List and the explicit casts to InterceptorSpec follow the file's existing pre-generics style. The getters cast on the way out, as copy already does. The Iterator import already exists, so no new imports are needed.

A test should pin several things down. Insert at 0, in the middle, and at the count, each giving the expected order through getInterceptors. The index rule for insert, with count plus one and minus one rejected. Moves in both directions on a three-element chain, giving B, C, A and C, A, B. A move with an out-of-range target throwing and leaving the chain unchanged. indexOfInterceptor and removeInterceptor working by identity: two distinct specs are added, the second is removed, and the first remains. A foreign spec gives -1 and false. replaceInterceptor and removeInterceptor by index returning the old entry. Finally, copy after a move should keep the moved order, and copying before a move should not be affected by moving on the original.

@@ -1,6 +1,8 @@
 /*
  * Carries the editable data for one enforcement point: identifying strings, an ordered list of
  * InterceptorSpec objects, an AuthSchemesSpec and, through PropertiesContainer, named properties.
+ * The interceptor chain can be edited in place: entries can be inserted, replaced, removed and moved
+ * by position, and an entry can be located or removed by identity.
  * XmlSecurityConfigEditor fills it when reading a service and reads it when writing one back. copy
  * builds new property, interceptor and auth scheme objects through their own copy methods, so the
  * copy does not share lists with the original.
@@ -28,7 +30,8 @@
     private String m_exceptionHandlerClass;
 
     /**
-     * Kept in insertion order, which addFor reproduces as the order of the interceptor elements.
+     * Kept in the order built up by addInterceptor, insertInterceptor, replaceInterceptor and
+     * moveInterceptor, which addFor reproduces as the order of the interceptor elements.
      */
     private List m_interceptors = new LinkedList();
 
@@ -111,6 +114,24 @@
         m_exceptionHandlerClass = exceptionHandlerClass;
     }
 
+    /**
+     * Inserts the given interceptor at the given position, shifting the interceptor at that
+     * position and all following ones one place back. An index equal to getInterceptorCount
+     * appends, like addInterceptor.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public void insertInterceptor(int index, InterceptorSpec icSpec) {
+        if (index < 0 || index > m_interceptors.size()) {
+            throw new IndexOutOfBoundsException("interceptor index " + index
+                    + " out of range for inserting into " + m_interceptors.size() + " interceptors");
+        }
+        m_interceptors.add(index, icSpec);
+    }
+
+    /**
+     * Appends the given interceptor after all interceptors added so far.
+     */
     public void addInterceptor(InterceptorSpec icSpec) {
         m_interceptors.add(icSpec);
     }
@@ -121,10 +142,85 @@
 
     /**
      * Returns a new list, so adding or removing through it does not change this spec, though the
-     * InterceptorSpec objects in it are shared.
+     * InterceptorSpec objects in it are shared. Use the positional methods of this spec to change
+     * the chain itself.
      */
     public List getInterceptors() {
         return new LinkedList(m_interceptors);
     }
 
+    public int getInterceptorCount() {
+        return m_interceptors.size();
+    }
+
+    /**
+     * Returns the position of the given instance, compared by identity and not by equals, or -1
+     * if this spec does not hold it.
+     */
+    public int indexOfInterceptor(InterceptorSpec icSpec) {
+        int index = 0;
+        Iterator iterator = m_interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == icSpec) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public InterceptorSpec getInterceptor(int index) {
+        checkInterceptorIndex(index);
+        return (InterceptorSpec) m_interceptors.get(index);
+    }
+
+    /**
+     * Puts the given interceptor at the given position and returns the one it replaces.
+     */
+    public InterceptorSpec replaceInterceptor(int index, InterceptorSpec icSpec) {
+        checkInterceptorIndex(index);
+        return (InterceptorSpec) m_interceptors.set(index, icSpec);
+    }
+
+    /**
+     * Removes the interceptor at the given position and returns it.
+     */
+    public InterceptorSpec removeInterceptor(int index) {
+        checkInterceptorIndex(index);
+        return (InterceptorSpec) m_interceptors.remove(index);
+    }
+
+    /**
+     * Removes the given instance, compared by identity, and tells whether it was held.
+     */
+    public boolean removeInterceptor(InterceptorSpec icSpec) {
+        int index = indexOfInterceptor(icSpec);
+        if (index < 0) {
+            return false;
+        }
+        m_interceptors.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the interceptor at fromIndex so that it ends up at toIndex. Both positions must exist
+     * before the move; if either does not, the chain is left unchanged.
+     */
+    public void moveInterceptor(int fromIndex, int toIndex) {
+        checkInterceptorIndex(fromIndex);
+        checkInterceptorIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object icSpec = m_interceptors.remove(fromIndex);
+        m_interceptors.add(toIndex, icSpec);
+    }
+
+    private void checkInterceptorIndex(int index) {
+        if (index < 0 || index >= m_interceptors.size()) {
+            throw new IndexOutOfBoundsException("interceptor index " + index + " out of range for "
+                    + m_interceptors.size() + " interceptors");
+        }
+    }
+
 }
